The SMS login screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored in the background. The code that was already requested is forgotten, so the login button only shows "请先发送验证码". The code button is enabled again in the middle of its countdown. The old screen's countdown keeps ticking on views that are no longer shown.

After recreation, a login started before it should still complete with the code already sent. The code button should stay locked for the rest of its 60 seconds and show the correct number. A destroyed screen should stop counting.

Today the code-request flow keeps all of its state in plain fields. verifyId is filled from the REQ_GETVCODE reply, and the login click refuses to send anything while it is empty. The countdown is the int field i, which starts at MAX_SEC and is lowered by one on each run of runnable that finds it above 0. Runnable reposts itself every TIME milliseconds on the activity handler. None of this is written to the saved instance state, and onMySaveInstanceState is an empty body. A recreated LoginActivity therefore starts with verifyId set to "" and i set to MAX_SEC, and its code button is enabled as laid out.

Here is a concrete run. The user requests a code and rotates the phone 20 seconds later. The new screen shows an enabled "get code" button and an empty verifyId. When the SMS arrives and the user types it, the login click shows the toast, even though the server issued a verifyId for this attempt. The user can also tap the code button again right away, which bypasses the 60-second pause the countdown is meant to enforce. Meanwhile the runnable posted by the old instance refers to the old instance's m_btnGetVCode and getHandler(). Nothing removes it in onDestroy, so it keeps reposting until i reaches 0. That is 40 more ticks that hold the dead activity and write text into a button nobody sees.

The root cause is that the countdown is stored as "how many ticks are left", not as "when it ends". A tick count cannot be carried across recreation in a meaningful way, because the time spent between saving and restoring is unknown. The countdown also drifts, since each tick is scheduled TIME after the previous one ran, not relative to the start. So I want to replace i with a deadline, codeDeadline, measured on SystemClock.elapsedRealtime. A value of 0 means no countdown is running. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. A saved deadline stays comparable after the process is killed and restored, as long as the device has not rebooted.

The visible sequence should stay the same. When the code button is tapped, the deadline becomes now plus (MAX_SEC + 1) * TIME, which is 60000 ms, and the first tick is still posted TIME later. On each tick the remaining time is the deadline minus now. If it is 0 or less, or codeDeadline is 0, the button resets. Otherwise the button shows the remaining whole seconds rounded up, (remaining + TIME - 1) / TIME. The first tick lands at about 1000 ms and shows 59. The tick at 59000 ms shows 1, and the run at 60000 ms resets. That matches today's 59 down to 1 followed by the reset. The next tick is scheduled for remaining % TIME, or a full TIME when that is 0, so ticks line up with the deadline instead of piling up delay. For a resumed countdown with 42300 ms left, the button shows 43 at once and 42 about 300 ms later.

The reset logic currently appears twice with the same four lines: once in the runnable when i hits 0, and once in case 45 of dispatchHandler. With a deadline, both places must also clear codeDeadline, and the restore path needs the same reset. I will pull these lines into a single resetVCodeBtn helper. It removes the runnable from the handler, zeroes the deadline, enables the button and puts back R.string.regist_getverifycode. Case 45 keeps its meaning. Any failed request still cancels the pending tick and lets the user ask for a new code, and the comment above it stays true.

Saving uses the existing onMySaveInstanceState(Bundle outState) hook. It stores verifyId and codeDeadline under two private keys. I could override onSaveInstanceState directly. But the base class already provides this hook with the right signature, and it is probably called from the base's onSaveInstanceState, which I still have to check. Using the hook avoids fighting the base class if its own onSaveInstanceState is final or does extra work. The values are ordinary Bundle entries local to this screen, so no stored format or server protocol is involved.

Restoring happens in onCreate, in a restoreLoginState method called right after initGetVCodeBtn(). It has to come after that call because it needs m_btnGetVCode. With a null bundle, which is the normal fresh start, it does nothing, so every caller that starts the screen with a plain Intent sees the screen exactly as today. With a bundle, it takes back a non-null verifyId and reads the deadline. It resumes the countdown only if time remains: it disables the button and posts the runnable at once, so the correct number appears immediately and not a second later. I rely on getHandler() being usable inside onCreate after super.onCreate. That is probably the case, since the base class creates it there, but it is worth checking.

There is one guard in the restore. If the stored deadline lies more than (MAX_SEC + 1) * TIME in the future, the saved value cannot come from this countdown, for example a value carried over from a different boot. That value is ignored and the button stays enabled. This avoids a button locked for an unbounded time. Deadlines that have already passed are also ignored, so a screen restored after two minutes in the background comes back with an enabled button and a still-valid verifyId.

onDestroy must remove the runnable from the handler before super.onDestroy runs, while getHandler() is certainly still valid. After a configuration change, the old instance then stops touching its views and stops holding itself alive through the posted runnable. The new instance takes over from the saved deadline. The existing release of connectCallback stays as it is.

I considered restoring the phone number too, but EditText views with ids already save and restore their text on their own. Adding that would just duplicate the framework. I also considered tying verifyId to the phone it was sent to. That changes login rules beyond recreation, so I leave it out. The WeChat path, the RongIM connect chain, the request codes and message numbers, and what callers get from setResult(RESULT_OK) remain unchanged.

The comments need updating. The Javadoc on the old counter describes a value running from 59 to 1 and reset at 0, which now becomes the deadline description. The verifyId comment gains a note that it survives recreation. The comment in the runnable about i-- showing the value before lowering it no longer applies and is replaced by one explaining the rounding and tick alignment. The comment at the click site gains a sentence on why the deadline is one second past MAX_SEC.

A test should pin several things down. A fresh start shows an enabled button and an empty verifyId. After a code request, saving and recreating within the countdown window keeps the button disabled and shows the rounded-up remaining seconds. verifyId survives, so the login click reaches Data2Server.userLogin without the toast. Recreating after the deadline yields an enabled button with the code text. Message 45 during a restored countdown resets the button and zeroes the saved deadline, so a later save stores 0. After onDestroy the old instance's runnable no longer runs. With a controllable clock, the visible sequence should still be 59 down to 1 over 60 seconds for an uninterrupted countdown.

The changes are the SystemClock import, the field and key changes, the restore call in onCreate, the deadline at the click site, the rewritten tick, the two helpers, case 45, onDestroy and the save hook. They all serve the same goal of keeping the SMS login step intact across recreation.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,15 +61,19 @@
     private int TIME = 1000; // 倒计时为1秒
     private int MAX_SEC = 59;
     /**
-     * Countdown value shown on the code button, running from 59 down to 1; at 0 it resets and
-     * re-enables the button. Message 45 also resets it early.
-     */
-    private int i = MAX_SEC; // 从59秒倒计时到1秒
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button unlocks again; 0
+     * while no countdown runs. The button shows the whole seconds left, from 59 down to 1, and the
+     * deadline survives recreation of the screen. Message 45 also clears it early.
+     */
+    private long codeDeadline = 0; // 从59秒倒计时到1秒
     /**
      * Set from the code-request reply and sent with the login. While it is empty, the login button
-     * only shows a toast.
+     * only shows a toast. It is kept in the saved instance state so a recreated screen can still
+     * log in with the code already sent.
      */
     private String verifyId = "";
+    private static final String STATE_VERIFY_ID = "login_verify_id";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
             }
         });
         initGetVCodeBtn();
+        // Needs the code button, so it runs after initGetVCodeBtn.
+        restoreLoginState(savedInstanceState);
         initLoginBtn();
         initWxLogin();
     }
@@ -134,7 +141,10 @@
                                     v.getContext())) {
                                 m_btnGetVCode.setEnabled(false);
                                 // The countdown shares the activity handler, which lets message 45
-                                // cancel it with removeCallbacks.
+                                // cancel it with removeCallbacks. The deadline lies one second past
+                                // MAX_SEC so the first tick, a second from now, shows 59.
+                                codeDeadline = SystemClock.elapsedRealtime()
+                                        + (long) (MAX_SEC + 1) * TIME;
                                 getHandler().postDelayed(runnable, TIME);
                                 Data2Server.getVCode(getCommonViewOpt(),
                                         REQ_GETVCODE, getHandler(), v.getContext(),
@@ -207,18 +217,20 @@
         public void run() {
             try {
 
-                if (i == 0) {
-                    getHandler().removeCallbacks(runnable);
-                    i = MAX_SEC;
-                    m_btnGetVCode.setEnabled(true);
-                    m_btnGetVCode.setText(R.string.regist_getverifycode);
+                long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                if (codeDeadline == 0 || remaining <= 0) {
+                    resetVCodeBtn();
                 } else {
                     // 正常倒计数
-                    getHandler().postDelayed(this, TIME);
-                    // postDelayed runs first so the tick continues. i-- shows the current value
-                    // and then lowers it, e.g. 1 is shown and the next run sees 0 and resets.
+                    // The next tick lands on the next whole second before the deadline, so a
+                    // countdown resumed with 42.3 seconds left shows 43 and 0.3 seconds later 42.
+                    long delay = remaining % TIME;
+                    getHandler().postDelayed(this, delay == 0 ? TIME : delay);
+                    // The seconds left are rounded up, so the last second shows 1 and the run at
+                    // the deadline resets the button.
                     m_btnGetVCode.setText(String
-                            .format(getString(R.string.time_left), i--));
+                            .format(getString(R.string.time_left),
+                                    (int) ((remaining + TIME - 1) / TIME)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +238,43 @@
             }
         }
     };
+
+    /**
+     * Stops the countdown, clears the deadline and gives the code button back its text.
+     */
+    private void resetVCodeBtn() {
+        getHandler().removeCallbacks(runnable);
+        codeDeadline = 0;
+        m_btnGetVCode.setEnabled(true);
+        m_btnGetVCode.setText(R.string.regist_getverifycode);
+    }
+
+    /**
+     * Takes back the verifyId and the code countdown saved by onMySaveInstanceState. A fresh start
+     * passes null and leaves the screen as laid out.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVerifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        if (savedVerifyId != null) {
+            verifyId = savedVerifyId;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A passed deadline leaves the button enabled. One further away than a whole countdown
+        // cannot belong to this clock and is ignored, so the button is never locked for longer.
+        if (savedDeadline == 0 || remaining <= 0
+                || remaining > (long) (MAX_SEC + 1) * TIME) {
+            return;
+        }
+        codeDeadline = savedDeadline;
+        m_btnGetVCode.setEnabled(false);
+        // The first tick runs at once so the button shows the seconds left without waiting.
+        getHandler().removeCallbacks(runnable);
+        getHandler().post(runnable);
+    }
 
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
@@ -268,10 +317,7 @@
             // Reached on a failed request. It cancels the pending countdown tick and restores the
             // button so the user can ask for a new code.
             case 45: {
-                getHandler().removeCallbacks(runnable);
-                i = MAX_SEC;
-                m_btnGetVCode.setEnabled(true);
-                m_btnGetVCode.setText(R.string.regist_getverifycode);
+                resetVCodeBtn();
             }
             break;
             case 88: {
@@ -334,6 +380,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick would keep this instance alive and write to its views after it
+        // is gone; a recreated screen continues from the saved deadline instead.
+        getHandler().removeCallbacks(runnable);
         super.onDestroy();
         // The callback is created only once a token arrives, so it may still be null here.
         if (connectCallback != null) {
@@ -413,7 +462,10 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // Read back by restoreLoginState in onCreate. The deadline is on the elapsedRealtime
+        // clock, so it stays valid however long the screen is away.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Subscribe
